The titles of the request detail dialogs, such as "Отказаться от заявки?" and "Завершить осмотр?", are plain text to a screen reader. Nothing marks them as headings, so a specialist using TalkBack cannot reach the question by heading navigation and does not hear that it is the title of what follows.

Please have the dialog titles exposed as headings. Their wording and colours must look exactly as they do now. Texts meant for button content, including "Вернуть заявку?" in its button form, should stay ordinary text, and existing callers should keep working without changes.

Three entries here are dialog titles in the plain () -> Unit shape: releaseTitle, finishTitle and returnRequestTitle. Each one is a lambda that calls Text with a fixed string, and releaseTitle also passes tvRed. None of them passes a modifier, so the only semantics these lambdas provide are those that Text sets itself, mainly the string. TalkBack builds its heading navigation from the heading property, and Text does not set that property because of a large style or a title position. To accessibility services, these titles are therefore the same kind of node as releaseText.

The remedy is to set heading() through Modifier.semantics on the Text of each title. I could write that modifier out in all three lambdas, but then a title added later could easily miss it. A small private composable, HeadingText, keeps the decision in one place and leaves each title a one-line lambda like its neighbours. I make it a private member of the object instead of a top-level function, so it adds no name to the package. The alternative is to have each dialog mark its own title slot. That would spread the same rule over the call sites, whereas this object exists so that callers only pass a field.

The look has to stay the same, so the colour needs care. finishTitle and returnRequestTitle pass no colour today, which means Text falls back to its own default, Color.Unspecified, and resolves the colour from its surroundings. HeadingText uses the same default and hands the value straight to Text, so these two titles still take whatever colour the dialog provides. releaseTitle keeps passing tvRed, and it still reads it inside the lambda, so the colour is read when the title composes and is not captured when the object is created. The semantics modifier has no effect on layout or drawing.

Taking releaseTitle as an example, the present lambda yields a node whose text is "Отказаться от заявки?", drawn in tvRed, with no heading property. With HeadingText the node has the same text and the same colour, and the heading property is set. For finishTitle the text is "Завершить осмотр?" both before and after, with the colour left unspecified in both cases, and again the heading property is the only difference.

returnRequestQuestion has the same wording as returnRequestTitle, so it is tempting to treat the two alike. I leave it alone because it has the RowScope receiver and is meant for button content. A button normally merges the semantics of its children, so a heading there would probably make the whole button announce itself as a heading, which is misleading. The comment on returnRequestTitle explains how the two entries differ, so it should now mention this difference as well. releaseText is the body of its dialog, not its title, so it also stays a plain Text.

The types and names of the three titles do not change, so callers compile as before. The new imports are Modifier, Color, heading and semantics, all from Compose UI, which Material 3 builds on, so I expect no new dependency. It is still worth checking whether the dialogs that receive these titles already mark the title slot as a heading themselves. If one does, a second mark on the Text should be harmless, although a screen reader might then treat both nodes as headings.

A Compose UI test can pin this down without the whole screen. It would set each of the three titles as content, find the node by its text and assert that SemanticsProperties.Heading is defined. A companion check should compose returnRequestQuestion inside a Row and assert that the property is absent, because the identical wording makes that entry the likeliest to be converted by mistake. The red of releaseTitle is best confirmed by eye or with a screenshot test, since the semantics assertions above do not cover colour.

@@ -3,12 +3,17 @@
  * in one object, so callers pass a field instead of writing a new lambda at the call site. Two
  * shapes exist: plain () -> Unit for title, text and label slots, and RowScope.() -> Unit for
  * button content. Red entries take their colour from tvRed, the lower-case theme alias.
+ * Dialog titles go through HeadingText, which marks them as headings for screen readers.
  */
 package ru.galranix.specialist.ui.request
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import ru.galranix.specialist.ui.theme.tvRed
 
 // Shared stateless composable lambdas used by RequestDetailScreen dialogs and buttons. Named apart
@@ -38,13 +43,27 @@
     internal val returnRequestQuestion: @Composable RowScope.() -> Unit = { Text(text = "Вернуть заявку?") }
     internal val returnButton: @Composable RowScope.() -> Unit = { Text(text = "Вернуть") }
     /**
+     * Text of a dialog title, marked as a heading so that a screen reader announces it as one and
+     * can jump to it. The colour defaults to Unspecified, as in Text itself, so a title without a
+     * colour of its own keeps the one its dialog provides.
+     */
+    @Composable
+    private fun HeadingText(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = color,
+        )
+    }
+    /**
      * Title and text form a pair in the plain shape, matching dialog slots that take no receiver.
+     * Only the title is a heading; the text below it stays ordinary text.
      */
-    internal val releaseTitle: @Composable () -> Unit = { Text(text = "Отказаться от заявки?", color = tvRed) }
+    internal val releaseTitle: @Composable () -> Unit = { HeadingText(text = "Отказаться от заявки?", color = tvRed) }
     internal val releaseText: @Composable () -> Unit = { Text(text = "Заявку сможет взять другой специалист.") }
     internal val yesButton: @Composable RowScope.() -> Unit = { Text(text = "Да") }
     internal val cancelButton: @Composable RowScope.() -> Unit = { Text(text = "Отмена") }
-    internal val finishTitle: @Composable () -> Unit = { Text(text = "Завершить осмотр?") }
+    internal val finishTitle: @Composable () -> Unit = { HeadingText(text = "Завершить осмотр?") }
     internal val dropButton: @Composable RowScope.() -> Unit = { Text(text = "Убрать", color = tvRed) }
     internal val deleteButton: @Composable RowScope.() -> Unit = { Text(text = "Удалить", color = tvRed) }
     internal val deleteOtherButton: @Composable RowScope.() -> Unit = { Text(text = "Удалить", color = tvRed) }
@@ -53,9 +72,10 @@
     internal val cancelEditButton: @Composable RowScope.() -> Unit = { Text(text = "Отмена") }
     /**
      * Same text as returnRequestQuestion, but without the RowScope receiver, so it fits a dialog
-     * title slot that a button-content lambda could not fill.
+     * title slot that a button-content lambda could not fill. It is also a heading, which
+     * returnRequestQuestion is not, because button content should not be announced as a heading.
      */
-    internal val returnRequestTitle: @Composable () -> Unit = { Text(text = "Вернуть заявку?") }
+    internal val returnRequestTitle: @Composable () -> Unit = { HeadingText(text = "Вернуть заявку?") }
     /**
      * Plain-shape counterpart of returnButton, for a slot that takes no receiver.
      */
